Toggling the mod with the toggle key only gives feedback when a player is in the world at the moment of the press. A toggle made from the title screen or while a world is loading is saved but never announced, so the player enters the world without knowing the mod changed state. Several presses in one tick also save the config once per press and flash one action bar message per press. The toggle should save once per tick and announce only a real change of state, and that announcement should appear once a player exists.

Today `onStartTick` handles the toggle key in a `while (toggleKey.consumeClick())` loop. Each pass flips `cfg.enabled`, calls `LungeSwapConfig.save()`, and builds and shows the action bar message, but only if `client.player != null && cfg.actionBarMessages`. The comment above the loop says toggling works regardless of in-game state, and for the setting itself it does. The announcement does not: when `client.player` is null the press changes and persists the state, and nothing will ever report it.

Here is a concrete case. `cfg.enabled` is true and the user presses J on the title screen. Under the present lines the loop runs once, `enabled` becomes false, the config is saved, and no message appears because there is no player. The user then joins a world with the mod silently off. Under the new lines the same press records that the unannounced change started from true. On the first tick where `client.player` is non-null, the current state is compared against that. Because false differs from true, the action bar shows the disabled message once.

Now take two presses consumed in the same tick while in a world. Today that means two saves and two overlay messages, where the second replaces the first and the file ends where it started. With the new lines the loop only flips the flag. Afterwards `cfg.enabled` equals the value it had before, so there is no save and nothing new becomes pending. A press that undoes an earlier unannounced change is handled the same way. The remembered starting value stays as it was, the comparison at announce time finds no difference, and nothing is shown. That is the reason to remember the state before the first unannounced toggle and not just a "something happened" flag. A bare flag would announce a state that never actually changed from the player's point of view.

I keep the pending marker as a private static `Boolean` that is null when nothing waits. That matches how the class already holds its state in statics, and a separate class would be overkill for one value. The announcement logic moves into a private helper that runs every tick right after the toggle loop. That helper is the single place that builds the `Component`. It returns early without a player, clears the marker once a player exists, and then shows the message only if the state really differs and `cfg.actionBarMessages` is on. The message text stays exactly as before: the literal prefix plus the green or red translatable state. Checking `actionBarMessages` when the message is shown, and not when the key is pressed, means that turning messages off drops a pending announcement instead of keeping it around.

I also want `init` to reset the marker. The test classes read `lungeKey` and `toggleKey` after initialization, so `init` is probably called more than once in a single JVM. Leftover pending state from an earlier run should not leak into the next. Resetting it right after loading the config ties it to the freshly loaded state.

I considered an alternative that the present code seems to invite: simply dropping the player check and showing the message later through some queue of components. That would replay stale intermediate states. It would also keep the per-press saves, which are pointless I/O when several clicks arrive in one tick. Folding the presses first and comparing states afterwards fixes both problems with less state.

There are some edge cases. If the player leaves the world, the marker simply waits for the next time a player exists, so it survives returning to the title screen. `LungeSwapController.tick` still runs after the toggle handling and sees the final folded value of `cfg.enabled`. So the existing comment that a switch to disabled ends the session in the same tick stays true. The helper compares with `booleanValue()` so there is no accidental reference comparison of boxed values. The comment above the loop changes to describe the folding and the deferred announcement.

A test should pin down several behaviors. A toggle with a null player followed by a tick with a player shows exactly one message for the new state. Two toggles before a player appears show nothing. Two presses in one tick cause no save. Turning `actionBarMessages` off drops the pending announcement. And `init` clears any leftover pending value.

@@ -20,6 +20,13 @@
 	/** Enable/disable toggle, bound by default to J. */
 	public static KeyMapping toggleKey;
 
+	/**
+	 * Enabled state from before the first toggle that has not been announced yet, or null when
+	 * nothing is waiting. Toggles made without a player (title screen, loading) are announced once a
+	 * player exists again.
+	 */
+	private static Boolean unannouncedFrom;
+
 	private AutoLungeSwapClient() {
 	}
 
@@ -30,6 +37,8 @@
 	public static void init(Path configDir) {
 		LungeSwapConfig.init(configDir);
 		LungeSwapConfig.load();
+		// A fresh load starts with nothing left to announce.
+		unannouncedFrom = null;
 
 		lungeKey =
 				Compat.createKeyMapping("key.autolungeswap.lunge", "key.keyboard.v", AutoLungeSwap.MOD_ID, "general");
@@ -45,23 +54,44 @@
 
 		LungeSwapConfig cfg = LungeSwapConfig.get();
 
-		// Handle the config toggle regardless of in-game state; it only persists
-		// the setting and announces it on the action bar.
+		// Handle the config toggle regardless of in-game state. All presses of this tick are
+		// folded into one save, and the announcement waits until a player exists to show it.
+		boolean before = cfg.enabled;
 		while (toggleKey.consumeClick()) {
 			cfg.enabled = !cfg.enabled;
+		}
+		if (cfg.enabled != before) {
 			LungeSwapConfig.save();
-			if (client.player != null && cfg.actionBarMessages) {
-				Component state = cfg.enabled
-						? Component.translatable("autolungeswap.msg.enabled").withStyle(ChatFormatting.GREEN)
-						: Component.translatable("autolungeswap.msg.disabled").withStyle(ChatFormatting.RED);
-				Compat.showOverlayMessage(client.player,
-						Component.literal("Auto Lunge Swap: ").append(state));
+			if (unannouncedFrom == null) {
+				unannouncedFrom = before;
 			}
 		}
+		announcePendingToggle(client, cfg);
 
 		// This runs after the toggle, so a switch to disabled in this tick ends the session
 		// straight away.
 		LungeSwapController.tick(client, lungeKey);
+	}
+
+	/**
+	 * Shows the outcome of earlier toggles on the action bar once a player is present. Nothing is
+	 * shown when the presses cancelled out, and with action bar messages off the pending
+	 * announcement is dropped.
+	 */
+	private static void announcePendingToggle(Minecraft client, LungeSwapConfig cfg) {
+		if (unannouncedFrom == null || client.player == null) {
+			return;
+		}
+		boolean changed = unannouncedFrom.booleanValue() != cfg.enabled;
+		unannouncedFrom = null;
+		if (!changed || !cfg.actionBarMessages) {
+			return;
+		}
+		Component state = cfg.enabled
+				? Component.translatable("autolungeswap.msg.enabled").withStyle(ChatFormatting.GREEN)
+				: Component.translatable("autolungeswap.msg.disabled").withStyle(ChatFormatting.RED);
+		Compat.showOverlayMessage(client.player,
+				Component.literal("Auto Lunge Swap: ").append(state));
 	}
 
 	public static void logReady() {
